The password-change screen repeats its user feedback code. The same tip toast call is written out in full for every message, each empty-field check repeats the same test-then-tip steps, and the send-code button's text, colour and clickable state are set separately on countdown tick and on countdown finish. A change to how tips or the button behave must be made in several spots and can easily miss one. Please tidy this so each piece of feedback is defined once. Users must notice nothing: same messages, same order of checks, same countdown look, same success flow.

The screen talks to the user in two ways: short tip toasts, and the state of the send button while the countdown runs. Both are spelled out by hand wherever they are needed. There are seven calls to ToastUtil.INSTANCE.showTipToast with PwdSettingActivity.this as the first argument, and the only thing that varies between them is the message. Three of them sit inside an identical pattern: test a string with TextUtils.isEmpty, show a tip, return.

The button has the same trouble in a different form. On each tick its text, colour and clickable flag are set, and when the timer finishes the same three properties are set back. Those two groups are really one operation with different values, but nothing in the code says so. The order of the calls even differs: the tick sets text before colour and the finish sets colour before text. If someone later adds a fourth property, such as a background, to one group and forgets the other, the button is left half reset after the countdown.

I want three small private methods. One shows a tip on this screen. One takes a text and a tip, shows the tip when the text is empty, and tells the caller whether it did so. One applies text, colour and clickable state to the send button together. Each call site then carries only what is specific to it, namely the message or the three values.

I consider going further and giving the two network requests a shared callback base, since both pass a Callback of BaseBean. I decide against it. Whether Callback is an interface or an abstract class is something I would have to check first, and the two requests do different things on success, so a shared type would mostly move code around. The toasts and the button are where the repetition is plain and where pulling it together needs no knowledge beyond the calls already made here.

The empty check returns a boolean instead of trying to end the caller itself, because a helper cannot return on behalf of its caller. The if and the return therefore stay at each site, which keeps the early exits easy to see. The mismatch check on the two passwords does not fit the empty test, so it keeps its own equals condition and only its toast goes through the shared method. The order stays code, then new password, then confirmation, so a user who leaves everything blank still sees only the first message.

Take the submit path with an empty code and a password of abc123. Under the present lines TextUtils.isEmpty is true for the code, the toast says 请输入验证码 and the method returns. Under the new lines tipIfEmpty receives the empty string and that same message, shows it, returns true, and the method returns at the same point. With a code of 1234 and that same password in both fields, each empty check yields false without a toast, the equals test passes, and execution goes on to the request as it does today.

For the button, take a tick with 59800 milliseconds left. Integer division gives 59, so the present lines set the text to (59s后重新发送), the colour to #AAAAAA and clickable to false. The new call passes exactly those three values. On finish the text becomes 获取验证码, the colour #3EC4FF and clickable true, as now. The finish case now sets text before colour, but both happen within one callback on the same view, so no frame is drawn between them and the user cannot tell.

In the send path the phone text is currently read from the view twice, once for the check and once for the request. I read it once into a local and use that for both. Nothing in between can alter the field, so the request gets the same number, and the code type of 3 is untouched. The comment explaining when the phone text can be empty still describes the value directly below it.

The helpers are private and get names specific enough that they are unlikely to collide with anything inherited from BaseActivity; a clash there would be a compile error, so a build settles it. The context handed to the toast is still this activity, because the helper runs on the same instance that the callbacks refer to. The account management screen opens this one through the static start method, which is not involved, so that call keeps working.

A test should pin down what must not move: an empty code, an empty new password and a mismatch each show their own message and do not reach the request; a successful send shows its tip and then starts the timer; and the button is grey and unclickable after a tick, then blue, relabelled and clickable after the finish. Checking all three button properties together at both moments is the most useful part, since that is the pairing this work is meant to protect.

@@ -92,18 +92,14 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendVcodeBtn.setText("("+millisUntilFinished / 1000+"s后重新发送)");
-                sendVcodeBtn.setTextColor(Color.parseColor("#AAAAAA"));
                 // Disabling clicks here, not at start(), means the button becomes unclickable at
                 // the first tick, and onFinish re-enables it.
-                sendVcodeBtn.setClickable(false);
+                updateSendVcodeBtn("("+millisUntilFinished / 1000+"s后重新发送)", "#AAAAAA", false);
             }
 
             @Override
             public void onFinish() {
-                sendVcodeBtn.setTextColor(Color.parseColor("#3EC4FF"));
-                sendVcodeBtn.setText("获取验证码");
-                sendVcodeBtn.setClickable(true);
+                updateSendVcodeBtn("获取验证码", "#3EC4FF", true);
             }
         };
 
@@ -121,16 +117,16 @@
     private void sendVcode(){
         // The phone text comes from the stored user's mobile, so this is empty only when that
         // stored value is.
-        if (TextUtils.isEmpty(phoneNumberText.getText().toString())){
-            ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "请输入手机号");
+        String phoneNumber = phoneNumberText.getText().toString();
+        if (tipIfEmpty(phoneNumber, "请输入手机号")){
             return;
         }
 
         // 3: verification code type for changing the password
-        AppNetService.Companion.getInstance(this).sendCode(3, phoneNumberText.getText().toString(), new Callback<BaseBean>() {
+        AppNetService.Companion.getInstance(this).sendCode(3, phoneNumber, new Callback<BaseBean>() {
             @Override
             public void onSuccess(int status, BaseBean baseBean, int flag) {
-                ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "验证码发送成功");
+                showPwdTip("验证码发送成功");
                 // The countdown runs only after a successful send, so a failed request leaves the
                 // button usable for another try.
                 countDownTimer.start();
@@ -145,9 +141,38 @@
 
             @Override
             public void onError(String msg, Throwable e, int flag) {
-                ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, msg);
-            }
-        });
+                showPwdTip(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a tip toast on this screen.
+     */
+    private void showPwdTip(String tip){
+        ToastUtil.INSTANCE.showTipToast(this, tip);
+    }
+
+    /**
+     * Shows the tip and returns true when the text is empty, so the caller can stop there. A
+     * non-empty text shows nothing and returns false.
+     */
+    private boolean tipIfEmpty(String text, String tip){
+        if (!TextUtils.isEmpty(text)){
+            return false;
+        }
+        showPwdTip(tip);
+        return true;
+    }
+
+    /**
+     * Applies the text, text color and clickable state of the send button together, so the
+     * counting and idle states always set the same properties.
+     */
+    private void updateSendVcodeBtn(String text, String color, boolean clickable){
+        sendVcodeBtn.setText(text);
+        sendVcodeBtn.setTextColor(Color.parseColor(color));
+        sendVcodeBtn.setClickable(clickable);
     }
 
     /**
@@ -158,18 +183,16 @@
         String pwd = pwdEdit.getText().toString();
         String rePwd = rePwdEdit.getText().toString();
 
-        if (TextUtils.isEmpty(vcode)){
-            ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "请输入新密码");
+        if (tipIfEmpty(vcode, "请输入验证码")){
+            return;
+        }
+        if (tipIfEmpty(pwd, "请输入新密码")){
             return;
         }
         // Empty confirmation is only accepted here when pwd is non-empty and equal, since empty
         // pwd was already rejected above.
         if (!rePwd.equals(pwd)){
-            ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "密码不一致");
+            showPwdTip("密码不一致");
             return;
         }
         AppNetService.Companion.getInstance(PwdSettingActivity.this).changePwd(vcode, pwd, rePwd, new Callback<BaseBean>() {
@@ -180,7 +203,7 @@
                 // copy records that a password now exists.
                 localUser.setIs_pwd(1);
                 AppConfig.INSTANCE.setLocalUser(localUser);
-                ToastUtil.INSTANCE.showTipToast(PwdSettingActivity.this, "修改成功");
+                showPwdTip("修改成功");
                 finish();
             }
 
